The DownloadTask insert adapter always builds an INSERT OR ABORT statement, so re-inserting a task whose id is already stored fails instead of refreshing or skipping the row. The constructor already takes a kind, but nothing reads it and any integer is accepted without complaint. The kind should choose what happens when an insert collides with an existing row: abort, as today, replace the stored row, or leave it alone. Unknown kinds should be rejected when the adapter is built. Kind 0 must behave exactly as it does now.

Today createQuery returns one fixed string, an INSERT OR ABORT into `DownloadTask` with 21 columns and 21 placeholders. bind fills those placeholders from the task's getters, and bindText turns null text into SQL NULL. The constructor stores kind in a public final field. Both the header comment and the field's Javadoc admit that nothing reads it and that createQuery and bind ignore its value. So the only conflict behaviour this adapter can offer is ABORT. Inserting a DownloadTask whose id, or any other unique column, is already in the table makes the statement fail.

That is awkward for this adapter's job. A download task is the kind of row that gets written again as a whole, for example when the same page is queued a second time. A caller that wants "insert or overwrite" or "insert unless present" must work around the adapter today. The constructor parameter is the obvious hook for that choice, since it already exists and the one known caller, DownloadTaskDao, passes 0.

My plan is to give kind a meaning. 0 stays ABORT, 1 means REPLACE and 2 means IGNORE. I will add public constants for these three values so callers can name them instead of passing bare numbers. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException. createQuery builds "INSERT OR " plus the clause for the kind, followed by the unchanged column list and VALUES part. A small private static helper maps the kind to the clause word, and its default branch returns ABORT.

I considered a second adapter class per conflict strategy, or a String parameter holding the clause. Separate classes would copy the 21-column statement and the 21 binds. Those two must stay aligned index for index, and the comment in bind warns about exactly that. A String parameter would let arbitrary text into the SQL. Keeping the int kind reuses the existing constructor signature, so new SearchHistoryDao(database, 0) still compiles and means the same thing. Only the column list and bind order need to stay in one place.

bind does not change at all. The placeholders, their order and the null handling are the same for every kind, because only the verb after INSERT OR differs. The statement is compiled from createQuery and reused by EntityInsertionAdapter. That stays safe because kind is final, so one adapter always produces one query.

A worked example shows the difference. With kind 0, createQuery returns "INSERT OR ABORT INTO `DownloadTask` (`id`,…) VALUES (?,…)", character for character as now. Inserting a task with id 5 when row 5 exists fails with a constraint error, before and after the change. With kind 1, the constructor currently accepts it but still produces OR ABORT, so the same insert fails. Under the new lines the query reads "INSERT OR REPLACE INTO `DownloadTask` …", and SQLite deletes row 5 and writes the new values. Since every column is listed, no column falls back to a default unexpectedly. With kind 2 the statement becomes OR IGNORE, the existing row 5 stays, and the insert is skipped. Room probably reports that skip as -1 from the id-returning insert methods. With kind 7, today nothing complains and the adapter silently behaves like ABORT. Afterwards the constructor throws before the adapter can be used.

There are a few edge cases. The range check runs after super(database), because Java needs the super call first. That only means the base class sees the database before the exception, and nothing has been prepared by then. REPLACE deletes the conflicting row before inserting, so if DownloadTask ever gains foreign keys with cascading deletes, children could go with it. I will mention this in the constant's comment rather than guard against it. The default branch of the helper is reached only by kind 0 after validation, and returning ABORT there keeps the method total and matches kind 0.

Several comments become false and need fixing. The header says createQuery supplies an INSERT OR ABORT statement and that nothing reads kind. The class Javadoc calls kind 0 the only kind. The field Javadoc says createQuery works the same for any value. The comment in createQuery explains OR ABORT as if it were the only option. I will rewrite each to describe the three kinds. I will keep the note that kind 0 is what DownloadTaskDao passes and that the columns follow DownloadTaskUpdateAdapter's order.

A test should pin down four things. For each of the three constants, createQuery should start with the matching "INSERT OR ABORT", "INSERT OR REPLACE" or "INSERT OR IGNORE" and then carry the identical column list and 21 placeholders. Kind 0 should yield exactly the previous string. Kinds -1 and 3 should throw IllegalArgumentException. Against an in-memory database, inserting the same id twice should fail under ABORT, overwrite the title under REPLACE, and keep the first title under IGNORE.

@@ -1,9 +1,10 @@
 /*
- * Inserts DownloadTask rows through Room. createQuery supplies a 21-column INSERT OR ABORT
- * statement, and bind fills its placeholders from the task's getters: numbers through bindLong or
+ * Inserts DownloadTask rows through Room. createQuery supplies a 21-column INSERT statement whose
+ * conflict clause (ABORT, REPLACE or IGNORE) follows the kind passed to the constructor, and bind
+ * fills its placeholders from the task's getters: numbers through bindLong or
  * bindDouble, and text through bindText, which turns null into SQL NULL. EntityInsertionAdapter
- * calls bind once for each entity it inserts. The kind field is stored but nothing in this class
- * reads it.
+ * calls bind once for each entity it inserts. The kind only changes the conflict clause; bind is
+ * the same for every kind.
  */
 package app.download.db;
 
@@ -15,26 +16,41 @@
 
 /**
  * The DownloadTask insertion adapter (DownloadTaskDao.fetchAdapter; DownloadTaskDao names it
- * SearchHistoryDao). Kind 0 is the DownloadTask insert, the only kind callers pass. The columns are
+ * SearchHistoryDao). Kind 0 aborts on a conflict and is what DownloadTaskDao passes; kind 1
+ * replaces the conflicting row and kind 2 keeps it and skips the insert. The columns are
  * bound in the order of DownloadTaskUpdateAdapter's kind 1, without its WHERE slot.
  */
 public final class SearchHistoryDao extends EntityInsertionAdapter<DownloadTask> {
+    /** Kind 0: a conflict on a unique or primary-key column fails the statement. */
+    public static final int KIND_ABORT = 0;
     /**
-     * Set by the constructor. createQuery and bind work the same way whatever value it holds.
+     * Kind 1: the conflicting row is deleted and the new row inserted in its place. Deleting the
+     * old row also fires any cascading deletes defined on it.
+     */
+    public static final int KIND_REPLACE = 1;
+    /** Kind 2: the conflicting row is kept and the new row is skipped. */
+    public static final int KIND_IGNORE = 2;
+
+    /**
+     * Set by the constructor to one of KIND_ABORT, KIND_REPLACE or KIND_IGNORE. It picks the
+     * conflict clause of createQuery; bind works the same way whatever value it holds.
      */
     public final int kind;
 
     public SearchHistoryDao(RoomDatabase database, int kind) {
         super(database);
+        if (kind < KIND_ABORT || kind > KIND_IGNORE) {
+            throw new IllegalArgumentException("Unknown DownloadTask insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected final String createQuery() {
-        // OR ABORT makes a conflict on a unique or primary-key column fail the statement instead
-        // of replacing the existing row. The 21 placeholders line up one-to-one with the 21 listed
-        // columns.
-        return "INSERT OR ABORT INTO `DownloadTask` (`id`,`webpage_url`,`file_path`,`file_length`,`thumbnail`,`duration`,`title`,`description`,`ext`,`width`,`height`,`progress`,`status`,`createTime`,`updateTime`,`downloadType`,`format_id`,`format`,`resolution`,`url`,`headers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The kind decides what a conflict on a unique or primary-key column does: OR ABORT fails
+        // the statement, OR REPLACE overwrites the existing row and OR IGNORE skips the new one.
+        // The 21 placeholders line up one-to-one with the 21 listed columns for every kind.
+        return "INSERT OR " + conflictClause(kind) + " INTO `DownloadTask` (`id`,`webpage_url`,`file_path`,`file_length`,`thumbnail`,`duration`,`title`,`description`,`ext`,`width`,`height`,`progress`,`status`,`createTime`,`updateTime`,`downloadType`,`format_id`,`format`,`resolution`,`url`,`headers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -76,4 +92,16 @@
             statement.bindString(index, value);
         }
     }
+
+    // Maps a kind to the SQLite conflict clause that follows INSERT OR.
+    private static String conflictClause(int kind) {
+        switch (kind) {
+            case KIND_REPLACE:
+                return "REPLACE";
+            case KIND_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
+    }
 }
